The sign-up screen tests bundle several cases into single loops, so a failure does not say which token or exchange broke, and the cases after it never run. Some outcomes are also checked too loosely. An extra screen opened behind the expected one can go unnoticed, and nothing confirms that an unsupported exchange or an unknown client opens no screen at all. The request behind a refused link is not checked either. Each case should stand as its own test, and these outcomes should be pinned, without losing any existing check.

Two tests here carry more than one case each. aBadOrMissingTokenShowsTheServersMessage loops over an "expired" token and an empty extras array, and onboardingElsewhereOrSkipNeedsNoServer loops over three exchange and button combinations before it handles exchange "0". JUnit reports both under one method name and stops at the first failed assertion. If the "expired" case fails, the missing-token case never runs, and the report does not say which of the two was at fault.

The loops also share state between cases. The token loop has to call clearRequests so that verify waits for the second case's own request. The onboarding loop shares the queue of started activities, because shadowOf(app).nextStartedActivity takes the oldest recorded intent and leaves later ones for the next pass.

That shared queue can send a failure to the wrong case. Suppose a tap on exchange "2" starts OnBoardingActivity twice. Under the present lines the first pass takes one intent and passes, and the second intent stays queued. The pass for "3" then reads that leftover, which has the expected class, and passes too. Only the third pass fails, because it finds OnBoardingActivity where it expects ClientActivity, so the failure blames "Skip for now" for something exchange "2" did.

With the new lines, the exchange "2" test takes the first intent and then requires that peekNextStartedActivity returns null. The second start fails that assertion in the test for exchange "2" itself. The tests for "3" and for skipping run separately and report their own results.

The same single-screen rule suits the other two places that expect a new screen: the valid link that leads to EmailVerificationActivity and the NSE lookup that leads to BrokerNseOnBoardingActivity. Both now read one intent and ignore anything queued behind it. I put the rule in one helper, openedScreen, which returns the intent, so the existing checks on its extras continue as they are. If nothing was started, checkNotNull stops with "No screen was opened", which is clearer than a bare null pointer failure.

The cases where nothing should open have a gap as well. For exchange "0" the present lines check that the activity is not finishing, that both labels read as expected and that both progress bars are View.GONE. If the screen wrongly started OnBoardingActivity without finishing, all of those checks would still pass. The new test also asserts that nextStartedActivity is null, so that mistake fails.

onboardingLookupOfAnUnknownClientToastsWhy has the same hole. It checks the toast "No client found" and that the activity is not finishing, yet an onboarding screen opened alongside the toast would go unnoticed. A null check on the next started activity closes that hole. I place it after the wait for the toast, because by then the answer to the lookup has been handled.

That test can also say whom the lookup asked about. It signs in as "1001" but sets AppApplication.mJsonObjectClient to uid "9999", and the point of the case is that the chosen client is the unknown one. I therefore expect investorUid to be "9999" on the single request. This rests on my inference that the screen takes the uid from mJsonObjectClient, which the setup strongly suggests; if it sent "1001", the case would probably be testing something other than its name says.

For refused links, the present loop checks the snackbar text, the absence of a new screen and the restored button label, but never looks at the request. I want the expired case to prove that its token actually reached the server, so it compares the whole body with the token "expired" and stepNo 3, in the same normalised form the valid-link test already uses. Without that, a screen that dropped the token would probably get the same "Invalid or expired link" message and still pass.

The missing-token case needs more care. I do not know whether the body leaves token out or sends it empty, and both would be reasonable, so I do not fix that detail. The test only requires stepNo to be 3, which the valid link already sends, along with the three existing outcome checks. A shared helper, refusedLink, holds those checks and returns the parsed body, so the two tests differ only where the cases differ.

For the onboarding screen I also want the starting state checked before the tap, as verify already does for the e-mail screen. At present the labels and progress bars are examined only after exchange "0" is tapped, so the claim that they are unchanged has no baseline. Moving the two list comparisons into assertIdle lets onboard call it before every tap and lets the exchange "0" test call it again afterwards. The layout presumably starts with both bars gone, since "0" matches no case and they are gone after its tap.

One alternative is to keep the loops and put the case into each assertion message. That would name the failing case, but the later cases would still be skipped and the intent queue would still be shared. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and the rest of its tests take no parameters. Separate methods with small helpers fit the file better and need only one new import, Activity, for the type of the expected target class.

No existing check may be lost in the split. The three direct cases each still sign in as "2001", require isFinishing straight after the tap, compare the opened class and require an empty request list. That last check now runs per case instead of once after the loop, so a stray request is tied to the exchange that sent it. clearRequests is no longer needed here, because each refused link has its own test; this relies on BackendRule starting every test with an empty request list, which the existing uses of single() already assume.

I deliberately leave one thing out. After the failed lookup the onboarding screen probably restores its label and hides its progress bar, and calling assertIdle there would be tempting. The existing test makes no claim about it, and the toast might appear before the views are reset, so such a check would first need a look at the screen's failure handling.

@@ -1,5 +1,6 @@
 package lorvabex.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,6 +34,13 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The one screen that was opened; none at all, or a second one behind it, fails the test. */
+    private fun openedScreen(): Intent {
+        val next = checkNotNull(shadowOf(app).nextStartedActivity) { "No screen was opened" }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return next
+    }
+
     private fun verify(vararg extras: Pair<String, String>): InitiateEmailVerification {
         val intent = Intent(app, InitiateEmailVerification::class.java)
         extras.forEach { intent.putExtra(it.first, it.second) }
@@ -61,29 +69,44 @@
         // Both bodies are parsed and serialised again, so spacing differences in the sent JSON do
         // not matter.
         assertEquals(JSONObject("""{"token":"tok-7d21","stepNo":3}""").toString(), JSONObject(sent.body()).toString())
-        val next = shadowOf(app).nextStartedActivity
+        val next = openedScreen()
         assertEquals(EmailVerificationActivity::class.java.name, next.component?.className)
         assertEquals("new.investor@valdavel.test", JSONObject(next.getStringExtra("result")!!).getString("email"))
         assertEquals("tok-7d21", next.getStringExtra("token"))
         assertEquals(stand.backend.domain(), next.getStringExtra("domain_name"))
     }
 
+    /** Taps through with a link the server refuses, and returns the body that was sent. */
+    private fun refusedLink(vararg extras: Pair<String, String>): JSONObject {
+        val activity = verify(*extras, "logoPath" to "")
+        assertEquals("Invalid or expired link", snackText(activity))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(activity.getString(R.string.verify_email), activity.findViewById<TextView>(R.id.button5).text.toString())
+        return JSONObject(stand.backend.requests().single().body())
+    }
+
     @Test
-    fun aBadOrMissingTokenShowsTheServersMessage() {
-        // One case with the token "expired" and one with no token at all. The requests are cleared
-        // between them, so verify waits for the second case's own request.
-        for (extras in listOf(arrayOf("token" to "expired"), arrayOf<Pair<String, String>>())) {
-            stand.backend.clearRequests()
-            val activity = verify(*extras, "logoPath" to "")
-            assertEquals("Invalid or expired link", snackText(activity))
-            assertNull(shadowOf(app).nextStartedActivity)
-            assertEquals(activity.getString(R.string.verify_email), activity.findViewById<TextView>(R.id.button5).text.toString())
-        }
+    fun anExpiredTokenShowsTheServersMessage() {
+        val sent = refusedLink("token" to "expired")
+        assertEquals(JSONObject("""{"token":"expired","stepNo":3}""").toString(), sent.toString())
+    }
+
+    @Test
+    fun aMissingTokenShowsTheServersMessage() {
+        // Whether the token is left out or sent empty is not fixed here, only that the step goes out.
+        assertEquals(3, refusedLink().getInt("stepNo"))
+    }
+
+    /** Both buttons carry their labels and neither progress bar shows. */
+    private fun assertIdle(activity: InitiateOnBoardingActivity) {
+        assertEquals(listOf("Start onboarding", "Skip for now"), listOf(R.id.btn_ini_on_board, R.id.tv_request_video_kyc).map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.pb_ini_onb, R.id.pb_ini_skip).map { activity.findViewById<View>(it).visibility })
     }
 
     private fun onboard(exchange: String, button: Int): InitiateOnBoardingActivity {
         stand.session.exchangeNseBseMfu = exchange
         val activity = Robolectric.buildActivity(InitiateOnBoardingActivity::class.java).setup().get()
+        assertIdle(activity)
         activity.findViewById<View>(button).tap()
         return activity
     }
@@ -98,31 +121,43 @@
         // investorUid.
         assertEquals("2001", stand.backend.requests().single().param("investorUid"))
         assertEquals("1", stand.session.appId)
-        val next = shadowOf(app).nextStartedActivity
+        val next = openedScreen()
         assertEquals(BrokerNseOnBoardingActivity::class.java.name, next.component?.className)
         assertEquals("Asha Rao", JSONObject(next.getStringExtra("result")!!).getString("name"))
     }
 
+    /** Taps [button] and checks that [target] opens at once, without a server call. */
+    private fun assertOpensAtOnce(exchange: String, button: Int, target: Class<out Activity>) {
+        stand.signIn("2001")
+        val activity = onboard(exchange, button)
+        assertTrue(activity.isFinishing)
+        assertEquals(target.name, openedScreen().component?.className)
+        assertTrue(stand.backend.requests().isEmpty())
+    }
+
     @Test
-    fun onboardingElsewhereOrSkipNeedsNoServer() {
+    fun onboardingOnExchangeTwoNeedsNoServer() {
+        assertOpensAtOnce("2", R.id.btn_ini_on_board, OnBoardingActivity::class.java)
+    }
+
+    @Test
+    fun onboardingOnExchangeThreeNeedsNoServer() {
+        assertOpensAtOnce("3", R.id.btn_ini_on_board, OnBoardingActivity::class.java)
+    }
+
+    @Test
+    fun skippingOnNseNeedsNoServer() {
+        assertOpensAtOnce("1", R.id.tv_request_video_kyc, ClientActivity::class.java)
+    }
+
+    @Test
+    fun onboardingOnAnUnknownExchangeStaysOnTheScreen() {
         stand.signIn("2001")
-        // Exchanges "2" and "3" open OnBoardingActivity, and "Skip for now" on exchange "1" opens
-        // ClientActivity. Each case finishes at once, without a server call.
-        for ((exchange, button, target) in listOf(
-                Triple("2", R.id.btn_ini_on_board, OnBoardingActivity::class.java),
-                Triple("3", R.id.btn_ini_on_board, OnBoardingActivity::class.java),
-                Triple("1", R.id.tv_request_video_kyc, ClientActivity::class.java))) {
-            val activity = onboard(exchange, button)
-            assertTrue(activity.isFinishing)
-            assertEquals(target.name, shadowOf(app).nextStartedActivity.component?.className)
-        }
-        // Exchange "0" matches no case, so the screen stays with its labels unchanged and both
-        // progress bars gone.
-        val stays = onboard("0", R.id.btn_ini_on_board)
-        assertFalse(stays.isFinishing)
-        assertEquals(listOf("Start onboarding", "Skip for now"), listOf(R.id.btn_ini_on_board, R.id.tv_request_video_kyc).map { stays.findViewById<TextView>(it).text.toString() })
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.pb_ini_onb, R.id.pb_ini_skip).map { stays.findViewById<View>(it).visibility })
-        // This holds over the whole loop, so none of these paths made any request.
+        // Exchange "0" matches no case, so the screen stays as it was and opens nothing.
+        val activity = onboard("0", R.id.btn_ini_on_board)
+        assertFalse(activity.isFinishing)
+        assertIdle(activity)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(stand.backend.requests().isEmpty())
     }
 
@@ -133,6 +168,9 @@
         val activity = onboard("1", R.id.btn_ini_on_board)
         assertTrue(idleUntil { ShadowToast.getLatestToast() != null })
         assertEquals("No client found", ShadowToast.getTextOfLatestToast())
+        // The lookup asks for the chosen client, not for the signed-in user.
+        assertEquals("9999", stand.backend.requests().single().param("investorUid"))
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 }
